The settlement-info request bean holds nine settlement fields but has no way to tell whether it is complete. A caller building a merchant request has to check every getter itself before submitting, and it is easy to send a request with an empty account number, holder name or bank code. Blank strings made of spaces count as "set" today. I want the bean itself to say which settlement fields are still empty or blank, in field order, and whether all of them are filled. That lets the screen stop and prompt the user before an incomplete request goes out. Nothing about how values are stored or serialised should change.

The class is a plain carrier. It has nine private String fields, from stl_sign through wc_lbnk_no, each with a getter and setter that store and return the value unchanged. The header says so directly: each field is null until set and never validated. So the bean has no notion of being ready to submit. Any screen that fills it must know all nine names and test each getter for null and for empty text. If one screen forgets a field, nothing in the model catches it.

The need is a completeness check that lives next to the fields it checks, so the rule cannot drift from the field list. The settlement fields are the ones a request cannot do without: the T+n cycle flag, the account number, the holder name, the holder ID number and its expiry, the bank name, province, city and bank code. I treat all nine as required. The class only exists to carry those, and none of the comments marks any of them as optional.

I define "missing" as null or only whitespace. A value of "   " coming out of an input field is no more usable than null. The check is value == null || value.trim().length() == 0. I use length() rather than isEmpty() and write new ArrayList<String>() without the diamond, so the code stays within whatever older Java level this Android project compiles at.

One thing matters more than style here: the method names. This is a request bean, so it probably gets turned into JSON. If that happens through a getter-based serializer, a method called getMissingFields or isComplete would show up as a new property in the outgoing request, and the server would suddenly see keys it never asked for. So I name the methods listMissingFields and hasAllRequiredFields. Neither matches the get or is pattern, so bean-introspecting serializers should ignore both. Field-based serializers only look at instance fields, and I add no instance fields. The only new fields are public static final name constants, and static fields are skipped by field-based JSON mapping.

Adding members to a Serializable class without a declared serialVersionUID does change the computed one. That would only matter if instances were persisted and read back by a different build. The bean is probably only handed between screens within a running app, so I accept that and declare nothing new on that front.

I considered returning a boolean alone, but then a screen still has to work out which field to highlight. I also considered returning the Chinese labels from the field comments. But those are display text, and the field names are what the rest of the code already uses when it maps the request. So listMissingFields returns the field names as strings, in declaration order, wrapped with Collections.unmodifiableList so a caller cannot alter the result and confuse a second caller. To make those names safe to compare against, I expose them as FIELD_STL_SIGN and the eight siblings, with values equal to the field names. hasAllRequiredFields is then just listMissingFields().isEmpty(), so both entry points always agree.

Here is an example. Take a bean where nothing has been set. Today, all nine getters return null, and the caller has to discover that field by field. With the new code, listMissingFields returns the nine names in order: stl_sign, stl_oac, bnk_acnm, icrp_id_no, crp_exp_dt_tmp, opn_bnk_desc, opn_bnk_prov, opn_bnk_city, wc_lbnk_no. hasAllRequiredFields returns false.

A second example: stl_sign is "T+1", bnk_acnm is "  ", and the other seven hold real text. Today getBnk_acnm returns "  ", and a null check alone would pass it. With the new code the list is exactly ["bnk_acnm"] and hasAllRequiredFields is false. Once bnk_acnm becomes a real name, the list is empty and hasAllRequiredFields is true.

The check is deliberately about presence only. It does not parse stl_sign as T+n, check the length of icrp_id_no, interpret the date in crp_exp_dt_tmp, or match wc_lbnk_no against the bank name. Doing any of that would mean choosing formats the class has never committed to. The field comments on icrp_id_no and crp_exp_dt_tmp stay true, but they now read as if nothing at all looks at those values. I extend both to say that only presence is checked. The header also needs mending, because "never validated" is no longer accurate. I rewrite it to say the setters still accept anything while listMissingFields reports blanks. The rest of the header stays as it is: the relation to SogoBaseInfo and the accessor order.

Getters and setters keep their behaviour exactly. A setter still stores a blank or null value without complaint, so existing callers that fill the bean in stages keep working. The check is something a caller asks for at submit time, not a gate on assignment.

A test should pin down four things. A fresh bean reports all nine names in declaration order. Whitespace-only values count as missing, while a value with surrounding spaces but real content does not. The returned list throws on modification. And hasAllRequiredFields flips to true exactly when the last blank field is filled. It is also worth asserting that each FIELD_ constant equals its field's name, since screens will compare against them.

@@ -1,13 +1,17 @@
 /*
  * Carries the settlement-account part of a merchant request as nine Strings with plain getters and
- * setters, each null until set and never validated. The same nine names, in the same order, open
- * SogoBaseInfo, yet neither class extends or converts the other, so a caller moving settlement
- * data copies each field. The accessors follow a different order from the fields, which has no
- * effect on behaviour.
+ * setters, each null until set. The setters accept anything; listMissingFields reports, in field
+ * order, which of the nine are still null or blank, so a caller can stop before submitting an
+ * incomplete request. The same nine names, in the same order, open SogoBaseInfo, yet neither class
+ * extends or converts the other, so a caller moving settlement data copies each field. The
+ * accessors follow a different order from the fields, which has no effect on behaviour.
  */
 package com.newland.crabs.mvp.model.bean.RequstBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能描述 : 请求获取结算所需字段
@@ -18,12 +22,13 @@
     private String stl_oac;//结算银行账号
     private String bnk_acnm;//结算银行账户名
     /**
-     * Kept exactly as given; no ID-number length or format check happens here.
+     * Kept exactly as given; listMissingFields only checks that it is not blank, and no ID-number
+     * length or format check happens here.
      */
     private String icrp_id_no;//结算人身份证号
     /**
      * The expiry stays a raw string, so whatever date format the caller uses passes through
-     * unchanged.
+     * unchanged; listMissingFields only checks that it is not blank.
      */
     private String crp_exp_dt_tmp;//结算人身份证有效期
     private String opn_bnk_desc;//结算银行
@@ -34,6 +39,19 @@
      * from it.
      */
     private String wc_lbnk_no;//结算银行开户行行号
+
+    /**
+     * Names reported by listMissingFields; each equals the name of the field it stands for.
+     */
+    public static final String FIELD_STL_SIGN = "stl_sign";
+    public static final String FIELD_STL_OAC = "stl_oac";
+    public static final String FIELD_BNK_ACNM = "bnk_acnm";
+    public static final String FIELD_ICRP_ID_NO = "icrp_id_no";
+    public static final String FIELD_CRP_EXP_DT_TMP = "crp_exp_dt_tmp";
+    public static final String FIELD_OPN_BNK_DESC = "opn_bnk_desc";
+    public static final String FIELD_OPN_BNK_PROV = "opn_bnk_prov";
+    public static final String FIELD_OPN_BNK_CITY = "opn_bnk_city";
+    public static final String FIELD_WC_LBNK_NO = "wc_lbnk_no";
 
     public String getStl_sign() {
         return stl_sign;
@@ -106,4 +124,35 @@
     public void setCrp_exp_dt_tmp(String crp_exp_dt_tmp) {
         this.crp_exp_dt_tmp = crp_exp_dt_tmp;
     }
+
+    /**
+     * Lists the settlement fields that are still null or hold only whitespace, in declaration
+     * order. The returned list cannot be modified and is empty when every field has a value.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, FIELD_STL_SIGN, stl_sign);
+        addIfBlank(missing, FIELD_STL_OAC, stl_oac);
+        addIfBlank(missing, FIELD_BNK_ACNM, bnk_acnm);
+        addIfBlank(missing, FIELD_ICRP_ID_NO, icrp_id_no);
+        addIfBlank(missing, FIELD_CRP_EXP_DT_TMP, crp_exp_dt_tmp);
+        addIfBlank(missing, FIELD_OPN_BNK_DESC, opn_bnk_desc);
+        addIfBlank(missing, FIELD_OPN_BNK_PROV, opn_bnk_prov);
+        addIfBlank(missing, FIELD_OPN_BNK_CITY, opn_bnk_city);
+        addIfBlank(missing, FIELD_WC_LBNK_NO, wc_lbnk_no);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when none of the nine settlement fields is null or blank.
+     */
+    public boolean hasAllRequiredFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
